A clip whose source goes silent leaves the listener hanging. If the server never answers, the listener hears that loading began and then may hear nothing more. If the stream dries up mid-playback, it keeps getting progress events for a position that never moves. Treat thirty seconds without headway, in loading or in playback, as a failure: release the clip and report it through onLoadFailed, as player errors already are. A load slower than that fails too. Time spent paused must not count, and a clip replaced while loading must not report a late failure.

The constructor tells the listener that audio is loading, hands the url to MediaPlayer and calls prepareAsync. From then on this class only waits. The load ends when onPrepared arrives, when onError arrives, or straight away when setDataSource or prepareAsync throws. Nothing here puts a limit on the wait, so if the source accepts the request and then says nothing, the outcome depends entirely on whether the platform gives up by itself. It probably does on some devices and networks, but this code neither asks for that nor can rely on it.

Playback has the same gap. The ticker checks that the player exists and is playing, calls onPlaying and posts itself again after 200 ms. It never looks at where playback is. When a network stream runs dry, MediaPlayer probably still answers true from isPlaying while it rebuffers, so the ticker carries on and the listener keeps hearing that the clip is playing. From the outside, a dead stream and a healthy one look alike.

Take a load first. A url that never answers is passed in and play is called at once. Today the listener gets onAudioLoading, playWhenPrepared becomes true, and if neither callback comes, that is the end of it. With the limit in place, onAudioLoading is followed about thirty seconds later by onLoadFailed, and the player is released. If onPrepared comes after three seconds instead, the timeout is removed before onLoadSuccess goes out, and the remembered play starts as it does now.

Now a stall. Suppose a tick at uptime 104200 sees position 4200, different from the tick before, and the position never moves again. Today every later tick calls onPlaying with the player still at 4200, for as long as isPlaying holds. Under the new check, that tick stores 4200 and 104200. Later ticks find the same position and keep calling onPlaying until one runs at 134200 or after. There the difference reaches 30000, so the clip fails and the ticker does not repost.

For the load I want a single delayed Runnable on the handler that already exists. It is posted right after prepareAsync returns, so a source that throws never arms it. For playback I prefer to extend the ticker, because it already runs at the right rate and only while the player is playing. A second timer would have to be started and stopped alongside it, and that would be one more thing to forget.

The other route for stalls is MediaPlayer's buffering info events, starting a timer on the start event and cancelling it on the end event. That relies on the pair arriving reliably, and stopping and restarting in the middle of a stall makes it unclear whether a fresh start event follows. Position is a more direct measure of what the user hears. Its weak spot is a live stream on a device that reports a fixed position even while sound comes out; I expect that to be rare, but it still has to be checked on real hardware.

Any change of position counts as headway, not only an increase. The listener is handed the MediaPlayer itself in onPlaying and could seek backwards, and a jump back is a sign of life, not of a stall. So the comparison is plain inequality.

Paused time needs care. If a clip sits paused for a minute and then resumes at the same position, a stale timestamp would condemn it on the first tick. For that reason play resets the remembered position to -1 before it starts the player. The first tick afterwards then always sees a change and records the current time, so each play gets the full allowance. This also covers a clip that was stopped at 0 and is started again at 0 much later.

The clock matters as well. I use uptimeMillis, the same clock that Handler schedules on, and not wall time, which can jump when the user or the network sets it. Uptime stands still in deep sleep, so a device that dozes off does not wake up to a clip declared dead for time nobody was waiting.

Replacing a clip is the case most easily broken by a new timer. getInstance releases the clip made before, and that clip may still be loading. Today its listener simply hears no more from it. A leftover timeout would call that old listener's onLoadFailed up to thirty seconds later, perhaps on a screen that already shows another clip. So release removes both Runnables, and it does this whether or not the player is already gone.

All the failure routes should look the same to a listener. The catch block and onError both release and then call onLoadFailed, and the two new routes need exactly that, so I gather the pair into one private method. onError currently removes the ticker first; since release takes that over, the order there stays the same: ticker gone, player released, listener told. A mid-playback error already arrives as onLoadFailed, so using it for a stall introduces no new meaning, and AudioListener needs no new method.

Callers keep the same signatures. The screens that hold an instance and call play and stop on it go on compiling. What they will notice is an onLoadFailed where there was silence, including for a load that would have succeeded after more than thirty seconds. After it the player is null, so play does nothing on that instance and a retry means asking getInstance for a new one, just as after an error. I use one limit for both waits, because both answer the same question of how long a listener should believe in a silent source, and I would rather be generous than cut off a slow connection.

A test should control the main looper's clock and use a fake player. It should pin down that an unanswered load reports onLoadFailed once at thirty seconds and not before, that onPrepared at twenty-nine seconds cancels this, and that a clip replaced while loading stays quiet. For playback it should check that a frozen position fails once and ends the onPlaying calls, that a moving position never does, and that a long pause followed by play at the same position survives its first tick.

@@ -2,7 +2,9 @@
  * Wraps one MediaPlayer per instance and turns its callbacks into AudioListener events. Loading
  * starts in the constructor with prepareAsync. Calling play before onPrepared only sets
  * playWhenPrepared, and onPrepared then starts playback. While playing, a main-looper handler
- * reposts the ticker every 200 ms until stop, completion or error removes it. After release the
+ * reposts the ticker every 200 ms until stop, completion or release removes it. A source that goes
+ * silent is given up on: loadTimeout ends a load that never finishes, and the ticker ends playback
+ * whose position stands still. Both report onLoadFailed, as an error does. After release the
  * player field is null, so play and stop do nothing.
  */
 package me.melmedex.audio;
@@ -11,13 +13,22 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Plays one clip, a URL or a local file, on Android's MediaPlayer. Only one clip plays at a time:
- * getInstance stops and releases the clip made before.
+ * getInstance stops and releases the clip made before. A clip that makes no headway for thirty
+ * seconds, while loading or while playing, is released and reported through onLoadFailed. Playing
+ * it again then takes a new instance.
  */
 public class AudioNetPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
+
+    /**
+     * How long a clip may make no headway, in milliseconds, before it counts as failed. It bounds
+     * both the wait for onPrepared and the time the position may stand still during playback.
+     */
+    private static final long MAX_WAIT_MS = 30000;
 
     /**
      * The instance that getInstance made last, guarded by the class lock.
@@ -31,13 +42,39 @@
     private boolean playWhenPrepared;
 
     /**
+     * The position at the last tick that found it moved, or -1 until the first tick after play.
+     */
+    private int lastPosition = -1;
+
+    /**
+     * When the position last moved, on the uptimeMillis clock that Handler also uses. It stands
+     * still in deep sleep, so a sleeping device does not use up the wait.
+     */
+    private long lastProgressAt;
+
+    /**
+     * Ends a load that neither succeeds nor fails by itself. Posted when loading starts, and
+     * removed by onPrepared and release.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            fail();
+        }
+    };
+
+    /**
      * Reposts itself only while the player is playing, so it also ends once playback pauses or
-     * finishes.
+     * finishes. When the position has not moved for MAX_WAIT_MS, it gives up on the clip.
      */
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
             if (player != null && player.isPlaying()) {
+                if (checkStalled()) {
+                    fail();
+                    return;
+                }
                 listener.onPlaying(player);
                 handler.postDelayed(this, 200);
             }
@@ -53,11 +90,11 @@
         try {
             player.setDataSource(url);
             player.prepareAsync();
+            handler.postDelayed(loadTimeout, MAX_WAIT_MS);
         } catch (Exception e) {
             // A failed setDataSource or prepareAsync releases the player and reports onLoadFailed,
             // so later play and stop calls do nothing.
-            release();
-            listener.onLoadFailed();
+            fail();
         }
     }
 
@@ -81,6 +118,8 @@
             playWhenPrepared = true;
             return;
         }
+        // Every play gets the full wait, so time spent paused never counts as a stall.
+        lastPosition = -1;
         player.start();
         listener.onStartPlay(player);
         handler.post(ticker);
@@ -98,7 +137,35 @@
         }
     }
 
+    /**
+     * Records whether the position has moved since the last tick. Returns true once it has stood
+     * still for MAX_WAIT_MS. Call it only while the player is playing.
+     */
+    private boolean checkStalled() {
+        int position = player.getCurrentPosition();
+        long now = SystemClock.uptimeMillis();
+        // A jump backwards counts as movement too, since the listener holds the player and may
+        // seek.
+        if (position != lastPosition) {
+            lastPosition = position;
+            lastProgressAt = now;
+            return false;
+        }
+        return now - lastProgressAt >= MAX_WAIT_MS;
+    }
+
+    /**
+     * Gives up on the clip: releases the player, then tells the listener.
+     */
+    private void fail() {
+        release();
+        listener.onLoadFailed();
+    }
+
     private void release() {
+        // A clip replaced while it is still loading must not report a failure later.
+        handler.removeCallbacks(loadTimeout);
+        handler.removeCallbacks(ticker);
         if (player != null) {
             player.release();
             player = null;
@@ -107,6 +174,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        handler.removeCallbacks(loadTimeout);
         prepared = true;
         listener.onLoadSuccess(mp);
         if (playWhenPrepared) {
@@ -122,9 +190,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        handler.removeCallbacks(ticker);
-        release();
-        listener.onLoadFailed();
+        fail();
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
